The morning notification does not keep to the morning. The delay until 08:00 ignores daylight saving changes, so on those days it comes an hour late or an hour early. The job also waits for a network, so a phone that is offline overnight can get its morning text in the evening. The notification should come at 08:00 local time on every day of the year. A run that starts before 08:00 or from 12:00 on should show nothing, finish successfully without output, and leave the next 08:00 scheduled. Runs between those times should work as they do today.

The purpose of this worker is to reach the user in the morning, but nothing in it holds it to that. The scheduler picks a target of 08:00 and turns it into a delay, and `doWork` then builds the text whenever it happens to start. Both halves can go wrong, the first through the arithmetic and the second because a delay is only the earliest moment at which the job may run.

The arithmetic problem is the type. `now` is a `LocalDateTime`, and `runAt` is the `Duration` between a fresh `LocalDateTime.now()` and `desiredTime2`, which is also a `LocalDateTime`. Such values carry no offset, so the subtraction assumes that every day has 24 hours. On the two days a year when that is false, the result is wrong by an hour.

Take Stockholm on Saturday 30 March 2024 at 08:00:05, the day before clocks go forward. The present lines choose Sunday 08:00 and compute 86395 seconds. Only 23 hours pass between the two 08:00 readings that weekend, so the correct value is 82795 seconds, and the job becomes due at 09:00. With `ZonedDateTime` at both ends, `Duration.between` measures elapsed time and gives 82795.

The autumn case is worse. On Saturday 26 October 2024 at 08:00:05 the present lines again give 86395 seconds, but 89995 really pass, so the job is due at 07:00 on Sunday. The comment above `reschedule` says that every outcome except a retry schedules the next morning, and at 07:00 the next 08:00 is still the same day. The user can therefore get two notifications that Sunday. The zoned calculation gives 89995 seconds and a single run.

There is a smaller flaw of the same kind in the rounding. The existing comment says that `.seconds` drops any sub-second part. At 07:30:20.700 there are 1779.3 seconds left, which becomes 1779, so the job is due at 07:59:59.7. A run that finishes within that last fraction would find today's 08:00 still ahead. I truncate `now` to whole seconds before measuring, which gives 1780 seconds counted from a slightly later real moment, so the job is due at 08:00:00.7. The delay is rounded up by less than a second and never down.

A correct delay is still not enough, because the job is network-constrained. If the phone is offline from the evening until 21:00 the next day, the run starts at 21:00 and the present `doWork` goes straight to the repositories and the text. If the network comes back only at 06:30 on the morning after that, the run shows the text then and schedules another one for 08:00. Flying to another time zone has a similar effect, because the delay was computed for the zone the user left. No calculation made in advance can prevent these cases, so the worker has to look at the clock when it starts.

I considered recording the intended date in the job's input data and comparing it at run time. That is more than the problem needs. A job left over from yesterday that finally runs at 09:00 today is perfectly good as today's notification, and a date comparison would reject it. It would also need a rule for jobs already queued without the value. Asking only whether the local time lies in the morning covers late runs, early runs and changed zones with one test, and it needs nothing from the job itself.

The morning therefore becomes a small concept of its own, `MorningWindow`, which starts at 08:00 and ends at noon. The start is inclusive and the end exclusive, so 08:00 and 11:59 pass while 07:59 and 12:00 do not. Noon is a judgement, but it is the usual end of a morning, and it leaves four hours for a slow network or a few retries. Keeping the start in the same object means that the scheduler and the worker cannot disagree about when the morning begins.

The check sits inside the `try`, ahead of the two `first()` calls. Placed there, a skipped run does not wait on either repository, and it does not hand the tracker to `NotificationText.build`, which probably records something about a notification that nobody gets. `reschedule` is still true at that point, so the skipped run counts as an ordinary outcome and the next 08:00 gets scheduled. It returns `Result.success()` without output, because nothing failed and no text was built. If anything reads the `notification_shown` output, it has to cope with its absence on such runs, and I still need to check that.

Retries need no separate treatment. An attempt that starts again after noon meets the same check, ends successfully and gives way to the next morning. A run that starts at 11:59 may finish slightly past noon, and I accept that, since a second check after the repositories answer would add a branch for very little gain. If the clock is set back a little and a job starts at 07:59:58, it is skipped and a new job is scheduled about two seconds ahead, which is a delay rather than a lost notification.

Choosing the day becomes simpler as well. The present code truncates to minutes and tests for equal or after, so 08:00:40 moves to tomorrow and 07:59:50 stays today. Asking whether the local time is before 08:00 gives the same answers without the truncation to minutes. I build the target from the calendar day, the start time and the zone, rather than adding 24 hours to an instant, because it is the wall clock reading that must come out as 08:00. The code also reads the clock once now, instead of once for the day and again for the delay, so 08:00 can no longer slip in between the two readings.

The callers are not affected. `scheduleMorningNotification` is called at startup with nothing but a context, and it keeps that signature, as does the worker's constructor. The description at the top of the source has to mention the skipped runs, because without that it would claim that every run takes a token and a project list.

Tests should pin the pure functions, which take their time as an argument. `nextStart` should give the same day for 07:30, and the following day for 08:00 and 21:15. For the two Stockholm Saturdays, the distance from 08:00:05 should be 82795 and 89995 seconds. `contains` should accept 08:00 and 11:59:59 and refuse 07:59:59 and 12:00. The check in `doWork` reads the system clock, so any existing test that runs the worker and expects a text would now depend on the time of day, and I have to look for such a test before finishing.

@@ -2,8 +2,9 @@
  * Sends a daily morning notification through WorkManager. Scheduler enqueues one unique,
  * network-constrained job for the next 08:00 local time. doWork takes the first emitted auth token
  * and project list, builds the notification text from the user and the project count, and returns
- * that text as output. Its finally block calls Scheduler again unless the run was cancelled or set
- * to retry.
+ * that text as output. A run that starts outside MorningWindow, before 08:00 or from 12:00 on, skips
+ * all of this and returns success without output. The finally block of doWork calls Scheduler again
+ * unless the run was cancelled or set to retry.
  */
 package se.eldalia.mods.notification
 
@@ -21,8 +22,8 @@
 import results.logOnError
 import java.net.SocketException
 import java.time.Duration
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
@@ -47,6 +48,15 @@
             // A retry is scheduled by WorkManager, every other outcome schedules the next morning
             var reschedule = true
             try {
+                // The delay is only the earliest start. Waiting for a network or a retry can push
+                // the run past the morning, and a changed clock or time zone can put it before
+                // 08:00. Such a run shows nothing and only schedules the next 08:00.
+                val startedAt = LocalTime.now()
+                if (!MorningWindow.contains(startedAt)) {
+                    Timber.d("startedAt=${startedAt}, outside the morning, skip")
+                    return@coroutineScope Result.success()
+                }
+
                 // first() suspends until each flow emits once, so the worker waits on both
                 // repositories before building the text.
                 val user = userRepository.watchAuthToken("MorningNotificationWorker").first()
@@ -94,30 +104,14 @@
     object Scheduler {
         fun scheduleMorningNotification(context: Context) {
             val workScheduler = WorkManager.getInstance(context)
-            val desiredTime = LocalTime.of(8, 0)
-            val now = LocalDateTime.now()
-            // Seconds are dropped, so 08:00:40 compares equal to 08:00 and counts as already
-            // passed.
-            val delayUntil = now.truncatedTo(ChronoUnit.MINUTES)
-            val truncatedTo = delayUntil.toLocalTime()
-            // At 07:30 the target stays today; at 08:00 or 21:15 it moves to tomorrow.
-            val nextNotificationDate
+            // Dropping the sub-second part of now rounds the delay up to whole seconds, so the job
+            // is never due in the last second before 08:00.
+            val now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+            val nextMorning = MorningWindow.nextStart(now)
 
-                    = if (truncatedTo == desiredTime || truncatedTo.isAfter(desiredTime)) {
-                delayUntil.plusDays(1)
-            } else {
-                delayUntil
-            }
-
-            // Only hour and minute are set; seconds are already zero from truncation, so the
-            // target is exactly 08:00.
-            val desiredTime2 = nextNotificationDate
-                .withHour(desiredTime.hour)
-                .withMinute(desiredTime.minute)
-
-            // Measured from a fresh now(). For example, 07:30:20 gives 1780 seconds, and .seconds
-            // drops any sub-second part.
-            val runAt = Duration.between(LocalDateTime.now(), desiredTime2)
+            // Both ends carry their UTC offset, so this is elapsed time, also across a daylight
+            // saving change. For example, 07:30:20 gives 1780 seconds.
+            val runAt = Duration.between(now, nextMorning)
             Timber.d("runAt=${runAt.seconds}s")
 
             // Schedule work
@@ -137,4 +131,33 @@
         }
 
     }
+
+    /**
+     * The part of the day, in local time, in which the notification may be shown. Scheduler aims at
+     * its start, and doWork skips every run that begins outside it.
+     */
+    internal object MorningWindow {
+        private val START = LocalTime.of(8, 0)
+        private val END = LocalTime.NOON
+
+        /** The start belongs to the window and the end does not: 08:00 is inside, 12:00 is not. */
+        fun contains(time: LocalTime): Boolean = time >= START && time < END
+
+        /**
+         * Returns the first 08:00 after [now], in the time zone of [now]. At 07:30 that is today;
+         * at 08:00 or 21:15 it is tomorrow.
+         */
+        fun nextStart(now: ZonedDateTime): ZonedDateTime {
+            val today = now.toLocalDate()
+            val day = if (now.toLocalTime() < START) {
+                today
+            } else {
+                today.plusDays(1)
+            }
+
+            // Built from the calendar day instead of adding 24 hours, because a day with a
+            // daylight saving change is 23 or 25 hours long.
+            return day.atTime(START).atZone(now.zone)
+        }
+    }
 }
